Deleting a user cannot be undone, and the job starts removing things as soon as it runs. An administrator has no way to see beforehand which dashboards, other resources and permissions will go. Please let the job be started with an optional `dry_run` parameter. With `true`, it should report through the usual progress messages everything it would delete, name each resource only once, and leave storage and dashboards untouched. A value other than true or false must be refused, not treated as a real run. Without the parameter, the job and its messages stay as they are.

The job takes one parameter, the required `user`, and everything it says about its work comes out while the work is happening. For a permission it reports "Deleting ...", calls `metaDataService.delete`, and then reports that the permission has been deleted. Resources get the same treatment. By the time an administrator reads that a dashboard is affected, it is already being removed.

That matters here because the set of affected resources is hard to predict from outside. A resource goes if the user owns it, or if the user is both author and principal of the permission and its value passes `Permissions.ANY.isAllowed`. Few people will work that out by hand before typing a user name, so the job itself is the right place to answer the question.

I could write a separate preview that runs the same queries and prints its findings. I decide against it, because the ownership test would then exist twice, and a preview that drifts from the real rule is worse than none. Instead I keep one walk over the permissions and branch only where something is about to be removed. The existing condition becomes a local boolean, `deletable`, which both modes consult, so its meaning is the same in each.

The two places that delete a permission carry the same three statements. Both need the same choice between reporting and deleting, so I move that into one private method, `deleteOrReport`. In a real run it emits the same two messages around the same delete call. It declares the four exception types that the surrounding catch already handles, so failures still reach the caller as a `JobException`.

There is one trap in simply skipping the deletes. A user can hold more than one permission on a resource. In a real run, the first qualifying permission removes the resource, and a later one should then find `element` null and pass over it. In a preview the resource is still there, so it would be listed again for every qualifying permission. I therefore remember the type and id of each resource already reported. The key is added only inside the `deletable` branch, so a permission that does not qualify cannot hide a later one that does.

Take a user `analyst1` who owns dashboard 7 and holds two permissions on it, one granted by themselves and one by a colleague. Today the job reports the dashboard as being deleted and then as deleted, does the same for each permission, and removes all three. With `dry_run` set to `true`, it reports "Would delete" once for the dashboard and once for each of the two permissions, and calls no delete. The opening message reads "Previewing deletion of analyst1" in place of "Deleting analyst1", so the output cannot be mistaken for a real run.

Parsing the value needs care, because the usual lenient reading fails in the dangerous direction. `Boolean.parseBoolean("yes")` is false, which would turn an intended preview into a full deletion. So the setter accepts only true and false, in any letter case, and throws an `IllegalArgumentException` for anything else; `yes` gives "dry_run must be true or false, got yes". A null counts as not given. The setter takes a String as `setPrincipal` does, which avoids relying on any type conversion for job parameters. It still has to be checked that whatever fills in the parameters passes an exception from a setter on and does not start the job regardless.

The final call to `syncDashboards` has to be skipped as well. It exists to bring the surviving dashboards in line with what was deleted, and in a preview nothing has been deleted; calling it could probably write to dashboards, which would break the promise. Pruning `updateableDashboards` does not matter in that mode either, since the list is not used afterwards.

Other jobs that copy users or import permissions create this job, set only the principal and call `delete` directly. The new field is false by default, so they keep deleting for real and need no change. One limit remains: a preview describes storage as it stands when it runs, and anything granted or created before the real run can still alter the outcome. If deleting a resource also clears permissions on it, a real run may report fewer permissions separately than the preview did, though they disappear all the same.

Tests should pin down that with `dry_run` true no delete and no dashboard sync takes place, while every matching permission from both passes is reported. They should cover the owned dashboard with two permissions and expect it to be named once, and also a resource whose first permission does not qualify but whose second does. Further cases should check that `yes` is refused, that `TRUE` is accepted, and that with the parameter absent or `false` the messages and deletions match today's exactly.

@@ -4,7 +4,9 @@
  * granted to others. run opens a progress task and hands off to delete. delete does every lookup
  * and deletion as the calling subject and uses a simulated subject for the user only for the
  * ownership check. Dashboards the user could update are collected first, pruned of those deleted,
- * and passed with the list of deleted resources to syncDashboards at the end.
+ * and passed with the list of deleted resources to syncDashboards at the end. With dry_run set,
+ * the same lookups are made but every deletion is only reported to the task, and syncDashboards
+ * is not called.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -27,8 +29,10 @@
 import com.melnodor.liveview.server.core.dashboard.utils.CloseableIterator;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.subject.Subject;
@@ -45,6 +49,23 @@
      */
     private String principal;
 
+    /**
+     * Whether to only report what would be deleted. False unless the dry_run parameter is given.
+     */
+    private boolean dryRun = false;
+
+    @JobParameterInfo(name = "dry_run",
+                      description = "Set to true to only report what would be deleted",
+                      required = false)
+    public void setDryRun(String dryRun) {
+        // Anything unclear is refused, since reading it as false would start a real deletion.
+        if (dryRun != null && !dryRun.equalsIgnoreCase("true") &&
+            !dryRun.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("dry_run must be true or false, got " + dryRun);
+        }
+        this.dryRun = Boolean.parseBoolean(dryRun);
+    }
+
     @JobParameterInfo(name = "user",
                       description = "The user/principal to be reset",
                       required = true)
@@ -57,7 +78,7 @@
             throws IllegalArgumentException, UnauthorizedException, JobException {
 
         JobProgressMonitor.Task task = progressMonitor.beginTask("Delete User");
-        task.worked("Deleting " + this.principal);
+        task.worked((dryRun ? "Previewing deletion of " : "Deleting ") + this.principal);
         delete(subject, task);
 
         // The job produces no output object; its progress is reported only through the task.
@@ -77,6 +98,8 @@
             // First pass: every permission whose principal is the user.
             searchQuery.addCondition("principal", SearchCondition.OPERATOR.EQUAL_TO, this.principal);
             List<Resource> deletedResources = new LinkedList<>();
+            // Type and id of each resource already reported by a dry run.
+            Set<String> reportedResources = new HashSet<>();
             try (CloseableIterator<Permission> permissions =
                          metaDataService.load(subject, ResourceType.PERMISSION, searchQuery)) {
                 while (permissions.hasNext()) {
@@ -91,10 +114,18 @@
                         // principal) with a value that Permissions.ANY allows. A resource shared
                         // with the user by someone else, and not owned by the user, survives and
                         // only loses this permission entry.
-                        if ((element != null) &&
+                        boolean deletable = (element != null) &&
                             (metaDataService.isOwnedBy(userSubject, permission.getResourceType(), element) ||
                              (permission.getAuthor().equals(permission.getPrincipal()) &&
-                              Permissions.ANY.isAllowed(permission.getValue())))) {
+                              Permissions.ANY.isAllowed(permission.getValue())));
+                        if (deletable && dryRun) {
+                            // The resource still exists when another permission on it comes up,
+                            // so it is remembered here to be reported only once.
+                            if (reportedResources.add(permission.getResourceType() + ":" +
+                                                      permission.getResourceId())) {
+                                task.worked("Would delete " + element);
+                            }
+                        } else if (deletable) {
                             task.worked("Deleting " + element + "...");
                             metaDataService.delete(subject, permission.getResourceType(),
                                                    element.getId());
@@ -110,11 +141,9 @@
                             task.worked(element + " has been deleted");
                         }
                     }
-                    task.worked("Deleting " + permission + "...");
                     // Runs for every permission matched by the first query, whether or not its
                     // resource was deleted.
-                    metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
-                    task.worked(permission + " has been deleted");
+                    deleteOrReport(subject, permission, task);
                 }
             }
             searchQuery = new SearchQuery();
@@ -127,15 +156,15 @@
                          metaDataService.load(subject, ResourceType.PERMISSION, searchQuery)) {
                 while (permissions.hasNext()) {
                     Permission permission = permissions.next();
-                    task.worked("Deleting " + permission + "...");
-                    metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
-                    task.worked(permission + " has been deleted");
+                    deleteOrReport(subject, permission, task);
                 }
             }
 
             // Receives the surviving updateable dashboards together with every resource deleted
-            // above.
-            syncDashboards(subject, this.principal, updateableDashboards, deletedResources);
+            // above. A dry run has deleted nothing, so there is nothing to sync.
+            if (!dryRun) {
+                syncDashboards(subject, this.principal, updateableDashboards, deletedResources);
+            }
         } catch (MetaDataException | IOException | ElementNotFoundException |
                 StaleElementException e) {
             // Every checked failure from loading, deleting or syncing reaches the caller as a
@@ -143,4 +172,20 @@
             throw new JobException(e);
         }
     }
+
+    /**
+     * Deletes the permission, or only reports it to the task in a dry run.
+     */
+    private void deleteOrReport(Subject subject, Permission permission,
+                                JobProgressMonitor.Task task)
+            throws MetaDataException, IOException, ElementNotFoundException,
+                   StaleElementException {
+        if (dryRun) {
+            task.worked("Would delete " + permission);
+        } else {
+            task.worked("Deleting " + permission + "...");
+            metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
+            task.worked(permission + " has been deleted");
+        }
+    }
 }
